Updating a process instance error means setting its node definition id and message separately, and setting the message marks the owning entity as changed even if the text is identical. Callers need a single operation that replaces both values, marks the owner at most once and only when something differs, and reports whether there was a difference. The existing setters must behave as they do now.

An error value is really a pair, a node definition id and a message, but the class only lets callers write one half at a time. setMessage goes straight to $$_hibernate_write_message, and that writer starts by calling callOwner("") whenever $$_hibernate_compositeOwners is set. It does not compare the incoming text with the current one first. The node definition id setter probably follows the same pattern, so refreshing an error with identical details likely marks the owner twice for nothing, and the caller has no way to learn that nothing moved.

I want an additional operation and not a comparison inside the existing writers. Making those writers skip equal values would be smaller, but it would change what setMessage does for everyone who relies on it today, and a full update would still notify once per changed field. The entity mapper fills a new ProcessInstanceErrorEntity through setNodeDefinitionId and setMessage, and that code should carry on exactly as it is. So I add a public updateDetails taking both values, which delegates to a $$_hibernate_write_details method, in the same way setMessage delegates to its writer.

The comparison has to use $$_hibernate_read_nodeDefinitionId and $$_hibernate_read_message, not the bare fields, because an interceptor may supply a different current value. If both match under Objects.equals, the method returns false before touching owners or writing anything. Otherwise it notifies once, ahead of either assignment, and then writes both halves. With an interceptor set, each half goes through writeObject and the returned value is stored, as the message writer already does; without one, the arguments are assigned directly.

Take a value with an owner registered, holding "n1" and "timeout". Today setMessage("timeout") calls callOwner once although the text is the same. With the new operation, passing "n1" and "timeout" returns false and the owner hears nothing. Passing "n2" and "refused" returns true after a single callOwner, and both fields change. Nulls need no special treatment: a fresh value given two nulls returns false, while clearing a stored message by passing null counts as a difference.

Two details deserve care. When only one half differs, both are still written, because the call replaces the pair; an interceptor therefore sees a write for the unchanged half too. And the result says whether the requested pair differed from the current one, not whether an interceptor finally kept it, so the method comment should state that. Tests should pin down zero notifications for an identical pair, exactly one when either or both halves differ, the returned boolean in each case, and the stored result of writeObject when an interceptor is present. A check that setMessage still notifies for an equal text would guard the existing behaviour.

@@ -52,6 +52,16 @@
 
     public void setMessage(String message) {
         $$_hibernate_write_message(message);
+    }
+
+    /**
+     * Replaces both values in one step. Unlike the single setters, this leaves the owning entity
+     * unmarked when both values equal the current ones, and otherwise marks it only once.
+     *
+     * @return true if the given pair differed from the current one, false if nothing was written
+     */
+    public boolean updateDetails(String nodeDefinitionId, String message) {
+        return $$_hibernate_write_details(nodeDefinitionId, message);
     }
 
     @Override
@@ -140,6 +150,28 @@
         return message;
     }
 
+    public boolean $$_hibernate_write_details(String nodeDefinitionId, String message) {
+        // Compared through the read methods, so the current values are the intercepted ones.
+        if (Objects.equals($$_hibernate_read_nodeDefinitionId(), nodeDefinitionId)
+                && Objects.equals($$_hibernate_read_message(), message)) {
+            return false;
+        }
+        if ($$_hibernate_compositeOwners != null) {
+            $$_hibernate_compositeOwners.callOwner(""); // One notification covers both values
+        }
+        if ($$_hibernate_getInterceptor() != null) {
+            this.nodeDefinitionId = (String) $$_hibernate_getInterceptor().writeObject(this,
+                    "nodeDefinitionId",
+                    this.nodeDefinitionId,
+                    nodeDefinitionId);
+            this.message = (String) $$_hibernate_getInterceptor().writeObject(this, "message", this.message, message);
+            return true;
+        }
+        this.nodeDefinitionId = nodeDefinitionId;
+        this.message = message;
+        return true;
+    }
+
     public void $$_hibernate_write_message(String message) {
         if ($$_hibernate_compositeOwners != null) {
             $$_hibernate_compositeOwners.callOwner(""); // Marks the owning entity as dirty
